A transform passed to the file tab's updateState can return something that is not a FileTabViewState, or null, and nothing objects at the call. The mistake then surfaces later, wherever the state is next read. Such an update should fail right at updateState, with the bad value never reaching the store, so the faulty caller is easy to find. Valid updates must behave as they do now.

updateState takes a raw Function1, checks that the function itself is not null, and passes it straight to the store. The result of the function is never looked at. Because the parameter is raw, the compiler does not help either: a Kotlin caller sees a function with an unknown result type, so a lambda whose last expression is an assignment or a bare call compiles and returns Unit. The store is declared for FileTabViewState, but that type argument is erased at run time, so most likely nothing inside it notices the wrong object.

Take a transform that ends in Unit. Under the present lines it goes to the store as it is, and Unit probably becomes the current state. The failure then comes as a ClassCastException in whichever reader first treats the value as a FileTabViewState, with a stack trace that does not mention the update. The file tab's send action reads the caption and files from the current state, so it could be the one that breaks. With the new lines the cast inside the wrapped transform throws ClassCastException while the update is running. A transform returning null passes the cast and is then stopped by getClass() with a NullPointerException.

The cleanest signature would be a typed Function1, but updateState is an override and the raw parameter probably comes from the interface that other screens share, so I leave it alone. Reading the state back after the update and checking it there is worse: collectors could already have seen the bad value, and I would need to restore the old one. Checking the result between the caller's function and the store avoids both problems. I keep the wrapper as a raw Function1, so the call into the store has the same argument type as today.

For a correct caller nothing changes. The caption field passes a lambda that copies the current state with a new caption; the wrapper hands it the same current value and returns the very object it produced, so equality and identity are preserved. The wrapper holds no state of its own, so it does no harm if the store runs a transform again after a concurrent update. An exception thrown by the caller's own function still goes through untouched, and a null function is still rejected before the wrapper is built. The opening comment should also mention the check, since it presents updateState as an entry point to the store.

A test should pin down that a transform returning Unit throws ClassCastException from updateState and that getState() still holds the earlier value, and the same with NullPointerException for a null result. That the earlier value survives depends on the store assigning only after the transform returns, which is likely but still has to be checked. A third case should confirm that a valid transform's result is the exact instance found in the state afterwards.

@@ -2,7 +2,9 @@
  * Holds the state and one-off effects of the file tab. State lives in a StoreProvider seeded with
  * an initial FileTabViewState and is exposed as a StateFlow. Effects go into a SideEffectsImpl
  * whose channel is read as a flow. offerEffect and updateState are the entry points that push into
- * these two stores. Picked files are kept in an insertion-ordered set owned by this instance.
+ * these two stores. The transform given to updateState has an untyped result, so that result is
+ * checked to be a FileTabViewState before the store receives it. Picked files are kept in an
+ * insertion-ordered set owned by this instance.
  */
 package io.ralravio.feature.attachmenu.file;
 
@@ -86,6 +88,22 @@
     public final void updateState(Function1 transform) {
         // A null transform throws here instead of reaching the store.
         transform.getClass();
-        this.state.updateState(transform);
+        this.state.updateState(returningFileTabState(transform));
+    }
+
+    /**
+     * Wraps a transform so that its result is checked before the store receives it. The raw
+     * Function1 lets a caller return anything, for example Unit from a lambda that does not end
+     * in a state, and the store would otherwise hold that value until some reader fails on it.
+     * A valid result is passed on as the same instance.
+     */
+    private static Function1 returningFileTabState(final Function1 transform) {
+        return current -> {
+            // A result that is not a FileTabViewState fails this cast with ClassCastException; a
+            // null passes the cast and is then rejected by getClass().
+            FileTabViewState updated = (FileTabViewState) transform.invoke(current);
+            updated.getClass();
+            return updated;
+        };
     }
 }
